The reply tests for the client API promise that each answer reaches exactly one listener callback, but they only ever look at the most recent one, so a stray earlier callback goes unnoticed. The receipt given with transaction details and the data given with an unrecognised reply are ignored as well, and nothing checks which request code the sales history launch uses. We want these tests to fail on any extra callback or wrong argument, to cover a null reply for every request code, and to fail separately per kind of reply. No existing check may be lost.

The header comment says handleIntent must route each reply to exactly one listener callback. The Recorder cannot prove that. It has one field, last, and every callback overwrites it, so each assertion sees only the final call. The word "exactly" is therefore claimed but not tested.

A concrete case shows the hole. Suppose a reply with request code 133 first triggers onOpenSalesHistoryFinished and then onPaymentFinished. Under the present lines last goes from "history" to "payment order-2 990 EUR SUCCESS {auth_code=123456}", and the assertion passes. The opposite order would fail, so whether a stray call is caught depends purely on its position. A payment callback fired twice with the same arguments is also invisible.

The natural remedy is to keep every call. If the Recorder holds a list named calls, the same faulty run gives two entries, "history" and the payment text, and comparing that with a list of one entry fails in either order. A doubled payment gives two equal entries and fails too. I considered keeping last and adding a counter beside it, but then each assertion needs two checks, and a failure would show a number instead of the call that should not be there.

The Recorder's own comment has a second inaccuracy. It says an assertion compares a whole call including its arguments, yet the details callback takes a receipt and leaves it out of the text, and the no-response callback takes an Intent and records only "none". Those are two arguments a regression could change without any test noticing.

For the details reply the present text is "details order-2 CANCELLED" whether the receipt arrives or is null, even though the reply in the test does carry one with auth_code 123456. I want the text to become "details order-2 CANCELLED {auth_code=123456}", using the same convention as the payment text, where a null receipt adds nothing. The handler probably passes the receipt along for details just as it does for payments, since the callback declares the parameter, but that still has to be checked when the test first runs.

For an unrecognised request code I record the status found in the Intent that the callback receives, so a CANCELLED reply under code 7 reads "none CANCELLED". Printing the Intent itself would tie the assertion to platform formatting, and comparing identity would demand more than the listener needs. One extra that comes through intact is enough to show that the reply was handed on. I expect the handler to forward the Intent it was given; this is the other expectation to confirm on the first run.

The handleIntent test itself is awkward as well. It builds one reply and pushes it through four calls, and putExtra alters that reply in place halfway through, which needs a comment to explain why later calls see CANCELLED. An early failed assertion also hides everything after it. A small builder, answer, that takes the status and returns a fresh Intent each time removes the carry-over, and the sending extras and the receipt map stay exactly as they are inside it.

With that builder I can give each kind of reply its own test: payment, details, sales history, unknown code and null. A broken details route then no longer masks the sales history check. A parameterised runner would be another way, but the class already runs under RobolectricTestRunner, and five short methods with plain names are easier to read than a table.

The payment test keeps two replies on the same recorder, the full one and then the empty one. The present test already reuses its listener, and I do not want to lose that. After the second call the list must hold the full payment text followed by "payment null null CANCELLED", which also shows that nothing from the first reply leaks into the second: the order id and the request are null, and no receipt follows the status.

The sales history reply deliberately goes in with an order id, a receipt and a status. onOpenSalesHistoryFinished takes no arguments, so "history" is all it can record, but a handler that looked at the extras instead of the request code might fire the payment callback as well. A list holding only "history" rules that out.

The null reply is checked today only for code 133. The comment there states the rule generally, that a null Intent triggers no callback at all, so the test should cover 133, 132, 131 and the unknown 7. A loop does this, with the request code in the assertion message, because otherwise a failure would not say which code broke the rule. An empty list replaces the reset of last to null and the assertNull check, so that import has no remaining use.

There is also a gap on the launch side that belongs to the same contract. A reply can only reach the right callback if the launch used the code that handleIntent expects. The tests check 133 for a payment and 131 for details, but the sales history launch takes only the intent out of the started activity and never looks at its requestCode. Since a 132 reply is what leads to the history callback, the launch almost certainly sends 132, and the test should say so.

To tie the two ends together I give the codes names in the test class and use them in both the launch tests and the reply tests. The values stay literal numbers, 133, 132 and 131, and are not taken from the production class, because a test that borrowed them would agree with any accidental renumbering. The unknown code 7 gets a name as well, so the null loop reads clearly.

The comments have to follow. The header should list 132 beside the other two codes and mention that null reaches no callback, and the Recorder's comment should say that it keeps every call in order. Nothing outside the test class needs to move, the payment and details launches keep their expected codes, and every result asserted today is still asserted, mostly in a stricter form. If the receipt or the forwarded Intent turns out not to arrive, that is a finding about the handler and not a reason to soften the text.

@@ -1,16 +1,15 @@
 /*
  * Checks the client API against a Robolectric activity. Each launch method must start an Intent
- * with a fixed request code (133 for payment, 131 for details), the expected action and extras,
- * and a verification extra. The test's decrypt helper turns that extra back into plain text using
- * the key given to configure, so each launch test calls configure first. handleIntent must route
- * each reply by request code to exactly one listener callback, which the Recorder captures as
- * text.
+ * with a fixed request code (133 for payment, 132 for sales history, 131 for details), the
+ * expected action and extras, and a verification extra. The test's decrypt helper turns that extra
+ * back into plain text using the key given to configure, so each launch test calls configure first.
+ * handleIntent must route each reply by request code to exactly one listener callback, and a null
+ * reply to none. The Recorder lists every callback as text, so an extra one shows up too.
  */
 package com.talnetec.payment.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +24,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -36,6 +37,14 @@
 /** Job 9: the client API launches the payment application and hands its answers to the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class TalnetecApiTest {
+
+    /** Request codes shared by the launch tests and the reply tests, so that both ends must agree. */
+    private static final int PAYMENT_CODE = 133;
+    private static final int HISTORY_CODE = 132;
+    private static final int DETAILS_CODE = 131;
+
+    /** A request code that belongs to none of the launch methods. */
+    private static final int UNKNOWN_CODE = 7;
 
     /**
      * JUnit creates a new test instance per test method, so each test gets its own activity and
@@ -54,7 +63,7 @@
 
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TalnetecApi.ACTION_PAY, sent.intent.getAction());
-        assertEquals(133, sent.requestCode);
+        assertEquals(PAYMENT_CODE, sent.requestCode);
         assertEquals(1250, sent.intent.getIntExtra(TalnetecApi.EXTRA_AMOUNT, 0));
         // The verification text joins amount, currency code, description, order id, email and a
         // fixed action name with ';'. A field added, dropped or reordered on the sending side
@@ -67,7 +76,9 @@
     public void salesHistoryAndTransactionDetailsIntentsAreVerifiedToo() throws Exception {
         TalnetecApi.configure("k2", TalnetecApi.Orientation.LANDSCAPE);
         TalnetecApi.openSalesHistory(activity);
-        Intent history = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult sales = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HISTORY_CODE, sales.requestCode);
+        Intent history = sales.intent;
         assertEquals(TalnetecApi.ACTION_SALES_HISTORY, history.getAction());
         // The LANDSCAPE orientation is sent as the int 2.
         assertEquals(2, history.getIntExtra(TalnetecApi.EXTRA_ORIENTATION, 0));
@@ -76,7 +87,7 @@
 
         TalnetecApi.openTransactionDetails(activity, "order-9", true);
         ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(131, details.requestCode);
+        assertEquals(DETAILS_CODE, details.requestCode);
         // Passing true makes the verification text end in ACTION_REFUND after the order id, and
         // the request code is 131.
         assertEquals("order-9;" + TalnetecApi.ACTION_REFUND,
@@ -99,9 +110,11 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void handleIntentHandsEachAnswerToItsCallback() {
-        Recorder recorder = new Recorder();
+    /**
+     * Builds a fresh reply with the given status, a receipt and the extras of the request it
+     * answers, so no test sees a reply that another call has changed.
+     */
+    private static Intent answer(String status) {
         // The original request carries amount, currency and order id, which handleIntent reads
         // back from EXTRA_ORIGINAL_REQUEST to rebuild the request.
         Intent sent = new Intent().putExtra(TalnetecApi.EXTRA_AMOUNT, 990)
@@ -109,31 +122,53 @@
                 .putExtra(TalnetecApi.EXTRA_ORDER_ID, "order-2");
         HashMap<String, String> receipt = new HashMap<>();
         receipt.put("auth_code", "123456");
-        Intent answer = new Intent().putExtra(TalnetecApi.EXTRA_STATUS, "SUCCESS")
+        return new Intent().putExtra(TalnetecApi.EXTRA_STATUS, status)
                 .putExtra(TalnetecApi.EXTRA_TRANSACTION_DATA, receipt)
                 .putExtra(TalnetecApi.EXTRA_ORIGINAL_REQUEST, sent.getExtras());
-
-        TalnetecApi.handleIntent(133, answer, recorder);
-        assertEquals("payment order-2 990 EUR SUCCESS {auth_code=123456}", recorder.last);
+    }
+
+    @Test
+    public void paymentAnswerReachesOnlyThePaymentCallback() {
+        Recorder recorder = new Recorder();
+        TalnetecApi.handleIntent(PAYMENT_CODE, answer("SUCCESS"), recorder);
+        assertEquals(List.of("payment order-2 990 EUR SUCCESS {auth_code=123456}"), recorder.calls);
 
         // An empty reply still reaches onPaymentFinished, with null order id and request, status
         // CANCELLED and a null receipt (so nothing follows the status).
-        TalnetecApi.handleIntent(133, new Intent(), recorder);
-        assertEquals("payment null null CANCELLED", recorder.last);
-        // putExtra changes answer in place, so the CANCELLED status also stays on the reply used
-        // by the two calls after this one.
-        TalnetecApi.handleIntent(131, answer.putExtra(TalnetecApi.EXTRA_STATUS, "CANCELLED"), recorder);
-        assertEquals("details order-2 CANCELLED", recorder.last);
-        TalnetecApi.handleIntent(132, answer, recorder);
-        assertEquals("history", recorder.last);
-        // An unknown request code such as 7 goes to onNoTalnetecResponse.
-        TalnetecApi.handleIntent(7, answer, recorder);
-        assertEquals("none", recorder.last);
-
-        recorder.last = null;
-        // A null Intent triggers no callback at all, so last stays as it was reset.
-        TalnetecApi.handleIntent(133, null, recorder);
-        assertNull(recorder.last);
+        TalnetecApi.handleIntent(PAYMENT_CODE, new Intent(), recorder);
+        assertEquals(List.of("payment order-2 990 EUR SUCCESS {auth_code=123456}",
+                "payment null null CANCELLED"), recorder.calls);
+    }
+
+    @Test
+    public void detailsAnswerReachesOnlyTheDetailsCallback() {
+        Recorder recorder = new Recorder();
+        TalnetecApi.handleIntent(DETAILS_CODE, answer("CANCELLED"), recorder);
+        assertEquals(List.of("details order-2 CANCELLED {auth_code=123456}"), recorder.calls);
+    }
+
+    @Test
+    public void salesHistoryAnswerReachesOnlyTheHistoryCallback() {
+        Recorder recorder = new Recorder();
+        // The reply carries an order and a receipt, which must not set off another callback.
+        TalnetecApi.handleIntent(HISTORY_CODE, answer("CANCELLED"), recorder);
+        assertEquals(List.of("history"), recorder.calls);
+    }
+
+    @Test
+    public void unknownRequestCodeReachesOnlyTheNoResponseCallback() {
+        Recorder recorder = new Recorder();
+        TalnetecApi.handleIntent(UNKNOWN_CODE, answer("CANCELLED"), recorder);
+        assertEquals(List.of("none CANCELLED"), recorder.calls);
+    }
+
+    @Test
+    public void nullIntentReachesNoCallback() {
+        Recorder recorder = new Recorder();
+        for (int requestCode : new int[] {PAYMENT_CODE, HISTORY_CODE, DETAILS_CODE, UNKNOWN_CODE}) {
+            TalnetecApi.handleIntent(requestCode, null, recorder);
+            assertEquals("request code " + requestCode, List.of(), recorder.calls);
+        }
     }
 
     /**
@@ -148,34 +183,35 @@
     }
 
     /**
-     * Keeps only the last callback as one string, so each assertion compares a whole call,
-     * including its arguments, in one line.
+     * Keeps every callback in order, each as one string with its arguments, so an assertion on
+     * the list also fails for a callback that is repeated or should not have come. A null receipt
+     * adds nothing to the string, and an Intent is represented by its status extra.
      */
     private static class Recorder implements TalnetecResponseListener {
-        String last;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onNoTalnetecResponse(Intent data) {
-            last = "none";
+            calls.add("none " + data.getStringExtra(TalnetecApi.EXTRA_STATUS));
         }
 
         @Override
         public void onOpenSalesHistoryFinished() {
-            last = "history";
+            calls.add("history");
         }
 
         @Override
         public void onOpenTransactionDetailsFinished(String orderId, Map<String, String> receipt,
                                                      OpenTransactionDetailsCompletedStatus status) {
-            last = "details " + orderId + " " + status;
+            calls.add("details " + orderId + " " + status + (receipt == null ? "" : " " + receipt));
         }
 
         @Override
         public void onPaymentFinished(String orderId, TransactionRequest request, Map<String, String> receipt,
                                       PaymentCompletedStatus status) {
-            last = "payment " + orderId + " " + (request == null ? "null"
+            calls.add("payment " + orderId + " " + (request == null ? "null"
                     : request.getAmount() + " " + request.getCurrency()) + " " + status
-                    + (receipt == null ? "" : " " + receipt);
+                    + (receipt == null ? "" : " " + receipt));
         }
     }
 }
